On the post detail screen, the text size can only be changed by opening the format popup from the toolbar and dragging its range bar. That is a detour when a reader simply finds the article too small. Let readers pinch with two fingers anywhere outside the slides to move through the same four sizes, larger when spreading and smaller when closing. The size should change during the pinch, stop at the smallest and largest, and be remembered like a popup choice. A pinch closes an open format popup and must not also scroll or tap the content.

Today the text size has a single way in. The class comment says that a toolbar format popup offers three colour modes and four font sizes, that each choice is stored in session preferences, and that onCreate replays it. The current step lives in fontSize, which the comment above it describes as the last pin index passed to applyFontSize. Nothing near the touch handling relates a two-finger gesture to that index, so a reader who spreads two fingers over an article gets no change of size.

The pieces I need are already there. fontSize tells me where the reader stands, and applyFontSize is the function the popup relies on to apply and remember a step. A pinch should therefore be one more way to choose an index, not a second, continuous notion of size. If I scaled the text freely, the popup's right pin, which is placed from fontSize, would have no honest position to show, and the stored value would no longer describe what is on screen.

The first question is where to listen. The obvious candidate is the touch listener already set on contentLayout, but it answers ACTION_DOWN with the result of dismissFormatPopup, which is false when no popup was open. A view that declines the down event normally receives nothing further from that gesture unless something else in it claims the touch. Whether the second finger and the moves would arrive there depends on the layout and the child views, and I do not want the feature to hang on that.

So I override dispatchTouchEvent in the activity and feed every event to a ScaleGestureDetector before the views see it. The detector then has the complete gesture no matter which view claims it, and the contentLayout listener stays as it is. Before the detector recognises a pinch, every event still goes on to super, so single-finger taps and scrolling take the path they take now.

Once a pinch is recognised, the views must stop following it. Otherwise the content may scroll under the fingers while the text is resized, or a lifted finger may count as a tap. At that moment I pass the views one copy of the event with its action set to ACTION_CANCEL, which is the platform's way of telling them that the gesture is no longer theirs, and from then on I consume the rest.

The end of the gesture needs the same care. When one finger lifts, the detector ends the pinch while the other finger may still be moving. If I asked only whether the detector is in progress, the views would suddenly receive moves from a gesture they were told is cancelled. The pinching flag therefore stays true until the next ACTION_DOWN, so the remaining finger does nothing until it is lifted and put down again.

For the steps I use the detector's own accumulation. When onScale returns false, the detector keeps its reference span, so scaleFactor goes on growing relative to the last accepted point. When it returns true, the reference moves to the present span. I return true only when a threshold is reached, 1.25 for spreading and 0.8 for closing, and so need no running product of my own. The two values are reciprocal, which makes a pinch out and back by the same distance end where it started.

Take fontSize 1 and a pinch that the detector begins with the fingers 400 pixels apart. Under the present lines the events merely pass to the views and fontSize is still 1 afterwards. Under the new lines, spreading to 480 gives a factor of 1.2 and no step. At 500 the factor is 1.25, so size 2 is applied and 500 becomes the reference. At 625 it is 1.25 again and size 3 is applied. Closing back to 500 gives 0.8 and returns to size 2, all within one gesture.

The limits follow from the four sizes, indices 0 to 3. With fontSize 3, another spread computes 4, which coerceIn brings back to 3. Because that equals the present value, applyFontSize is not called and nothing is stored again. I still return true in that case, so the reference span moves along and a reader who overshoots can turn round and shrink the text after the usual distance, without first undoing the whole overshoot. The highest index is now a constant that has to agree with the branches of applyFontSize, and its comment says so.

The slides need an exception. They show images or a video, which may well have gestures of their own, and resizing the article from there would be odd. In onScaleBegin I compare the focus of the pinch with the pager's visible rectangle and decline if it lies inside. Both are in window coordinates, because the detector is fed from the activity's dispatch and getGlobalVisibleRect is relative to the root view. Using the visible part also copes with a pager that is partly or wholly scrolled away. A declined pinch is offered again on later moves, so one that drifts off the slides can still start there, which I find acceptable.

An open popup would show a stale pin if the size changed beneath it. A first finger on the content usually closes it already through the existing listener, but a pinch can begin outside contentLayout. Calling dismissFormatPopup when the pinch begins covers both cases, since it does nothing and returns false when no popup is open. The next opening places the pin from the updated fontSize. The class comment lists what closes the popup, so it has to name pinches too.

There is one platform detail to switch off. From KitKat on, ScaleGestureDetector can also treat a double tap followed by a drag as scaling. On an article that is meant to be scrolled with one finger, that would change the text size by surprise, and the request is for two fingers. I disable it behind a version check, in the same manner as the other version checks in this activity. Older releases do not have the behaviour, so they need nothing.

For the rest of the program nothing changes. The timeline fragment and adapter start this activity through an Intent on its class, and neither the class nor its extras are affected. The stored font size keeps its meaning, because a pinch only ever hands applyFontSize an index the popup can also choose. The only difference in what the views receive is that two-finger gestures outside the slides are taken from them once recognised.

A test should drive synthetic events through dispatchTouchEvent. It should pin down that a spread by 1.25 from index 1 gives 2 and that a smaller one leaves 1, that index 3 stays 3 on spreading and index 0 stays 0 on closing, and that a pinch centred on the pager changes nothing. It should also check that the views see exactly one cancel and no further events until the next down, and that a popup open at the start is gone afterwards. Finally, recreating the activity should bring back the pinched size.

@@ -3,13 +3,15 @@
  * slider fragments. The slides come from an embedded YouTube iframe, the post's media list or its
  * single image. The post arrives either parcelled in the intent or, given only an ID, from an API
  * call that binds it once loaded. A toolbar format popup offers three colour modes and four font
- * sizes. Each choice is applied to the same three text views and stored in session preferences,
- * and onCreate replays the saved values before any post is bound. The open popup is held in
- * formatPopup and is closed by content taps, slider clicks, colour changes, back and home.
+ * sizes, and a two-finger pinch outside the slides steps through the same sizes. Each choice is
+ * applied to the same three text views and stored in session preferences, and onCreate replays the
+ * saved values before any post is bound. The open popup is held in formatPopup and is closed by
+ * content taps, slider clicks, pinches, colour changes, back and home.
  */
 package com.evvatia.media7.appmodule.detailedposts
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -24,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -54,9 +57,18 @@
     private var pageIndicator: PageIndicatorView? = null
     /**
      * Last pin index passed to applyFontSize; it places the right pin when the popup is opened
-     * again.
+     * again, and a pinch steps up or down from it.
      */
     private var fontSize: Int = 0
+    /**
+     * Created in onCreate; dispatchTouchEvent feeds it every touch event of this activity.
+     */
+    private var pinchDetector: ScaleGestureDetector? = null
+    /**
+     * True from the start of a pinch until the next gesture begins, so a finger that stays down
+     * after the pinch does not scroll or tap the content.
+     */
+    private var pinching: Boolean = false
     private var post: Post? = null
     private var feedAdapter: TimelinePagerAdapter2? = null
     /**
@@ -118,6 +130,11 @@
                         bindPost(p)
                     }, this@DetailedActivity::onError, this@DetailedActivity::hideProgress))
         }
+        pinchDetector = ScaleGestureDetector(this, PinchListener())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a double tap followed by a one-finger drag would change the font size too.
+            pinchDetector?.isQuickScaleEnabled = false
+        }
         // A tap on the content closes the format popup
         findViewById<View>(R.id.contentLayout).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
@@ -170,6 +187,29 @@
         super.onBackPressed()
         dismissFormatPopup()
         applyExitTransition()
+    }
+
+    /**
+     * The pinch detector sees every event before the views do. Once it recognises a pinch, the
+     * views get a single cancel and the rest of the gesture is consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        pinchDetector!!.onTouchEvent(ev)
+        if (pinching) {
+            return true
+        }
+        if (pinchDetector!!.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -430,4 +470,55 @@
         return false
     }
 
+    /**
+     * Turns a pinch into font size steps, applied and saved through applyFontSize just like a
+     * choice made on the popup's range bar.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Declines a pinch centred on the slides; any other pinch closes the format popup, whose
+         * pin would no longer match the size.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Both the focus point and the visible rectangle are in window coordinates.
+            val slides = Rect()
+            val slidesVisible = pager!!.getGlobalVisibleRect(slides)
+            if (slidesVisible && slides.contains(detector.focusX.toInt(), detector.focusY.toInt())) {
+                return false
+            }
+            dismissFormatPopup()
+            return true
+        }
+
+        /**
+         * Returning false lets the scale factor accumulate until it is worth a step; returning
+         * true makes the present finger distance the start of the next step.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_OUT_FACTOR -> 1
+                detector.scaleFactor <= PINCH_IN_FACTOR -> -1
+                else -> return false
+            }
+            val newSize = (fontSize + step).coerceIn(0, MAX_FONT_SIZE)
+            if (newSize != fontSize) {
+                applyFontSize(newSize)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest index that applyFontSize has sizes for.
+         */
+        const val MAX_FONT_SIZE = 3
+        /**
+         * Change in finger distance that is worth one step; the two factors are reciprocal.
+         */
+        const val PINCH_OUT_FACTOR = 1.25f
+        const val PINCH_IN_FACTOR = 0.8f
+    }
+
 }
